The traffic alert screen can fail silently while looking up the user's position. If the location lookup itself fails, or if the user refuses both location permissions, the screen stays empty with no message and no way to try again. Both cases should tell the user that the location could not be obtained and offer a retry, the same way a missing location already does.

Today `loadCurrentLocation` registers only a success listener on the `getLastLocation()` task, and the comment above it says so: a failed task gives no feedback. Only the `null` location case reaches `showLocationErrorDialog`, which offers a yes button that calls `loadCurrentLocation` again. The permission path has the same gap. In the Dexter listener, when no permission is granted, the else branch calls `report.isAnyPermissionPermanentlyDenied()` and discards the result, so nothing happens. In both situations the user sees only the action bar and an empty list, with no hint about why.

The dialog already says the location could not be obtained, and its yes button already retries through `loadCurrentLocation`. That makes it the natural response in both places. On the permission path, retrying through `loadCurrentLocation` checks the permissions again and, because both are still missing, calls `requestLocationPermission` again. The user therefore gets the system prompt a second time. I could add a new dialog or a toast with its own text, but the file has no fitting string beyond `unable_to_get_location`, and a toast offers no retry. Reusing the existing dialog keeps one behaviour for every way the lookup can fail.

For the task failure, I chain an `addOnFailureListener(activity, ...)` before the existing success listener. `addOnFailureListener` returns the same task, so the success listener still attaches as before. Passing `activity` scopes the new listener like the old one, so it is dropped when the activity stops. It prints the stack trace, as the file's other catch blocks do, and then opens the dialog. I use a lambda because the file already uses lambdas for the dialog buttons, and because it avoids a new import. The comment above the chain is currently true only of the success side, so I rewrite it. In the Dexter listener, the else branch now calls `showLocationErrorDialog()`, and I drop the sentence saying a double denial shows no message.

One edge case is permanent denial. In that case Dexter answers immediately without a prompt, so pressing yes brings the dialog straight back. The no button still closes it, and neither back nor an outside touch can dismiss it, which matches its current behaviour. The dialog already checks `isFinishing()` and catches any throwable, so a late callback after the activity starts finishing stays harmless. The success path is untouched. A non-null location with an active network still clears `alerts` and fetches, and no change to the request or response handling is needed.

Take a task that fails with an exception: today nothing is shown, and afterwards the "unable to get location" dialog appears, with yes re-reading the location. Take a Dexter report with an empty granted list: today the screen stays blank, and afterwards the same dialog appears, with yes asking for permission again. A test should make `getLastLocation` fail and assert that the dialog is showing, and should feed a report with both permissions denied and assert the same. The test should also confirm that `binding.recyclerView` still has no adapter in both cases.

@@ -135,9 +135,13 @@
             requestLocationPermission(1);
         }
         else {
-            // The listener is scoped to the activity, so it is dropped when the activity stops.
-            // Only success is handled, so a failed task gives no feedback here.
+            // Both listeners are scoped to the activity, so they are dropped when the activity
+            // stops. A failed task opens the same retry dialog as a null location.
             locationClient.getLastLocation()
+                    .addOnFailureListener(activity, e -> {
+                        e.printStackTrace();
+                        showLocationErrorDialog();
+                    })
                     .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
@@ -268,13 +272,15 @@
                 // location alone will do.
                 if (!report.getGrantedPermissionResponses().isEmpty())
                 {
-                    // This re-runs the permission check and location read. If both permissions are
-                    // denied, nothing more happens and no message is shown.
+                    // This re-runs the permission check and location read.
                     loadCurrentLocation();
                 }
                 else
                 {
-                    report.isAnyPermissionPermanentlyDenied();
+                    // With both permissions denied the location cannot be read, so the user is
+                    // told and can ask again through the dialog's yes button. When the denial is
+                    // permanent, Dexter answers again without a prompt and the dialog returns.
+                    showLocationErrorDialog();
                 }
             }
 
